In the grouped filter editor, adding a group always creates a "match all" group, even inside a group that already matches all, where the nesting means nothing. Users must then correct the operator by hand. A new group should start with the opposite operator of the group selected when it is added: match any inside match all, and match all inside match any. Adding default conditions to a group should also leave that group's own operator in force, whatever operator the defaults carry. The operator the view reports as selected should follow tree selections and radio changes.

Adding a group builds a FilterCriteriaGroup with a fixed FilterConcatOperator.AND and hands it to treeView.addFilterGroup. The position in the tree plays no part. Inside a group that already joins its members with AND, that default is the one choice that changes nothing: x AND (y AND z) is the same test as x AND y AND z. Someone who adds a group there almost certainly wants OR, and has to go to the radio selector to get it.

To choose better, the class has to know the operator of the selected group. There is a field with the right name, selectedGroupOperator, but it does not track the selection. Its comment describes it as AND until getComponent reads the root group's operator. When a group node is selected, only operatorSelector receives criteria.getOperator(), and when the user changes the radio, the parsed value goes straight to treeView.updateGroupOperator. Neither path stores anything in the field, so after the first click it can describe the wrong group.

So I keep the field current first. groupOperatorChanged stores the parsed value before passing it to the tree, and selection goes through a small helper that records the operator and refreshes the radio. With that in place addGroup can derive the new group's operator from the field. I prefer this to asking the tree for its selected node, because the selection event already delivers the criteria here and I would otherwise rely on a tree method I don't know exists. I also prefer it to a caller-set option: the right default depends on where the user is in the tree, which no caller knows at construction time.

Take a group with AND selected. Adding a group today gives the tree a new AND group; with the change it gives an OR group. With an OR group selected, both versions hand over AND, so that case is unaffected. The operator is worked out before addFilterGroup runs, so it does not matter if the tree then selects the new node and fires a selection event that changes the field.

An OR group that loses its operator as soon as it gets conditions would be no use, so addConditions matters too. Today it tells the tree that the default group was applied with AdvanceFilterEvent.Type.NEW and stops there. If the selected group is OR and the default group carries AND, the tree hears only AND; it probably takes that over, though this is still to be checked. With the change, the selected operator is read before the tree is told, and when it differs from the default group's, updateGroupOperator(OR) follows and the radio shows OR. That is the same call the radio makes, so the tree sees what it would see if the user corrected the operator by hand. When the two agree, no extra call is made.

A group may have a null operator. The radio gets that null today and still does, but the field records AND, so a group added inside it becomes OR. I also guard against a null default group before reading its operator, since the cast result is otherwise just passed along. Selecting a plain condition should leave the last group's operator in the field, because only the group case reaches the helper.

Callers do notice the difference. The dynamic group panel and the monitor condition panel read the criteria back through getGroupCriteria, so a nested group the user never touched can now come back as OR. With a single condition inside, AND and OR mean the same. An empty OR group might be evaluated differently from an empty AND group, so it is worth checking that validation rejects empty groups, or that the evaluation ignores them.

Tests should pin the operator of an added group under an AND, an OR and a null-operator selection, and again after the radio has been changed without a new selection. For conditions, an OR group given AND defaults should end as OR in both tree and radio, while an AND group given AND defaults should cause no call to updateGroupOperator. One more check should save right after adding conditions to an OR group, since the conditions view still holds the default group with its own operator.

@@ -88,8 +88,9 @@
 	SelectItem andItem;
 	SelectItem orItem;
 	/**
-	 * Operator shown in the radio selector; AND until getComponent reads the root group's
-	 * operator.
+	 * Operator of the selected group, which decides the operator of a group added to it. AND
+	 * until getComponent reads the root group's operator; tree selections and radio changes
+	 * then keep it current.
 	 */
 	FilterConcatOperator selectedGroupOperator=FilterConcatOperator.AND;
 	
@@ -257,7 +258,26 @@
 	public void groupOperatorChanged(ValueChangeEvent e){
 		// The new value's string form must match an enum constant name, such as "OR", or valueOf
 		// throws.
-		treeView.updateGroupOperator(FilterConcatOperator.valueOf(String.valueOf(e.getNewValue())));
+		selectedGroupOperator=FilterConcatOperator.valueOf(String.valueOf(e.getNewValue()));
+		treeView.updateGroupOperator(selectedGroupOperator);
+	}
+
+	/**
+	 * Records the operator of the selected group and shows it in the radio selector. A missing
+	 * operator is recorded as AND, while the selector still gets the null.
+	 */
+	private void showGroupOperator(FilterConcatOperator operator){
+		selectedGroupOperator=operator!=null ? operator : FilterConcatOperator.AND;
+		operatorSelector.value(operator);
+		operatorSelector.build();
+	}
+
+	/**
+	 * Operator for a new group inside one that uses the given operator: AND inside OR, otherwise
+	 * OR. Nesting the same operator would not change what the filter matches.
+	 */
+	private FilterConcatOperator getNestedOperator(FilterConcatOperator parentOperator){
+		return parentOperator==FilterConcatOperator.OR ? FilterConcatOperator.AND : FilterConcatOperator.OR;
 	}
 	
 	public void addListener(IAdvanceFilterListener listener) {
@@ -265,8 +285,9 @@
 	}
 
 	/**
-	 * The tree always gets a new empty AND group; the default filter only serves to reset the
-	 * conditions view and, when it is null, to raise an error notice.
+	 * The tree gets a new empty group with the opposite operator of the selected group; the
+	 * default filter only serves to reset the conditions view and, when it is null, to raise an
+	 * error notice.
 	 */
 	public void addGroup(ActionEvent event){
 		Filter defaultFilter=null;
@@ -280,7 +301,7 @@
 		// Set before the null check, so it is true even when no default filter is found.
 		addConditions=true;
 		if(defaultFilter!=null){
-			FilterCriteriaGroup newGroup = new FilterCriteriaGroup(FilterConcatOperator.AND);
+			FilterCriteriaGroup newGroup = new FilterCriteriaGroup(getNestedOperator(selectedGroupOperator));
 			treeView.addFilterGroup(newGroup);
 			advancedPanelView.setValue(filter, (FilterCriteriaGroup) defaultFilter.getFilterCriteria());
 		}else{
@@ -322,7 +343,15 @@
 			addConditions=false;
 			// The flag is cleared only on success, so a failed lookup leaves the add button
 			// showing.
-			treeView.filterGroupApplied((FilterCriteriaGroup)defaultFilter.getFilterCriteria(),AdvanceFilterEvent.Type.NEW);
+			FilterCriteriaGroup defaultGroup=(FilterCriteriaGroup)defaultFilter.getFilterCriteria();
+			// Read before the tree is told, because a selection event could change the field.
+			FilterConcatOperator groupOperator=selectedGroupOperator;
+			treeView.filterGroupApplied(defaultGroup,AdvanceFilterEvent.Type.NEW);
+			// The selected group keeps its own operator over the one of the default criteria.
+			if(defaultGroup!=null && defaultGroup.getOperator()!=groupOperator){
+				treeView.updateGroupOperator(groupOperator);
+				showGroupOperator(groupOperator);
+			}
 		}else{
 			Notify.getInstance().show(AlertType.ERROR, "Add Conditions","Could not get default criteria group for entity type: "+entityType);
 		}
@@ -394,8 +423,7 @@
 				FilterCriteriaGroup criteria = (FilterCriteriaGroup)filterNode.getCriteria();
 				// operatorSelector is made in getConditionsPanelButtons, so getComponent must have
 				// run before any selection arrives.
-				operatorSelector.value(criteria.getOperator());
-				operatorSelector.build();
+				showGroupOperator(criteria.getOperator());
 				
 				//determine advancedFilterView 
 				if(!CollectionUtils.isEmpty(criteria.getCriteriaList()) && hasDirectCriteria(criteria)){
